When the player taps hint or reference in the wrong-answer dialog without enough coins, the listener quietly navigates to the shop and closes the dialog. The parent screen gets no fragment result, so it cannot tell the player was turned away, what they wanted or how many coins were missing. For example, it cannot resume the hint after a purchase or show a "you need 5 more coins" message. The short-on-coins path should also report a result under "WRONG_ANSWER_DIALOG_RESULT". It should give the action "not_enough_coins" plus "requested", "required" and "coins" values. The hint and reference results stay as they are.

Today `onClick` branches on `action`. Action 0 is the hint and needs `coins >= 20`. Every other action is the reference and needs `coins >= 10`. On success it calls `setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", ...)` on the parent fragment manager, with "action" set to "hint" or "reference", and then dismisses. On failure both branches call `navController.navigate(2131361874, null, null)` and dismiss. No result is posted. The comment on the reference branch says this outright: the result listener hears nothing.

The gap is that the parent, which owns the game state, cannot tell "the dialog was closed" apart from "the player wanted a hint but was sent to the shop". It cannot remember the pending request, and it cannot say how many coins were missing. The listener already holds everything needed: the snapshot `coins`, the cost for the branch it is in, and which of the two items was asked for. That information is simply thrown away.

I want the short-on-coins path to post a result on the same request key the parent already listens to. It gets a distinct action value, "not_enough_coins", plus three more entries. "requested" is "hint" or "reference". "required" is the cost. "coins" is the snapshot. I prefer reusing the existing key over a new one. The parent then needs only the single listener it already registers, and a listener that only checks for "hint" or "reference" ignores the new action value. I also considered passing these values as navigation arguments to the shop destination. But that destination probably declares no such arguments, and it is not the screen that knows what to do once the player comes back. The parent fragment is.

To report "required" I need the costs as values rather than literals scattered across two `if` conditions. I will lift 20 and 10 into two public static final constants, one per item, and use them both in the comparisons and in the posted result. The comparisons keep exactly the same bounds. 20 still passes for the hint and 19 still fails. 10 still passes for the reference and 9 still fails. Making the constants public lets the dialog or parent show prices from the same numbers, at no cost to existing callers.

Both failure branches build the same bundle, so I will put that in one private helper. It takes the dialog, the requested item name and the cost, and reads `this.coins` itself. The helper uses `BundleKt.bundleOf` with several `Pair` arguments, in the file's existing style, and boxes the ints with `Integer.valueOf`. No new imports are needed.

Ordering matters. The existing success path sets the result before `dismiss()`, and the file's comment calls that out. I keep the same discipline: post the result first, then navigate, then dismiss. The parent's listener is most likely still started at that point, so the result is delivered right away rather than held until the parent resumes. Navigating first could move the parent out of the started state before the result arrives.

Two examples. With `coins` 15 and action 0, the hint branch fails 15 >= 20. Today it navigates to 2131361874 and dismisses, and the parent sees nothing. With the new code it first posts "action" "not_enough_coins", "requested" "hint", "required" 20, "coins" 15, and then navigates and dismisses exactly as before. With `coins` 15 and action 1, the reference branch passes 15 >= 10. It posts "reference" and dismisses, the same as today, with no new entries. Action 1 falls into `default`, so any value other than 0 still means reference. The callers pass 0 for the answer button and 1 for the try-again button, so their constructor calls compile and behave unchanged.

The comments need updating. The hint comment should refer to the cost constant rather than a bare 20, and the reference comment likewise. The claim that the navigation branch posts no fragment result and the listener hears nothing becomes false. I will rewrite it to say which result is posted and that navigation still happens. Nothing about the destination id, the null arguments or the null options changes.

A test should pin down the boundaries: 19 and 20 for action 0, 9 and 10 for action 1. It should check that the shortfall bundle holds "requested", "required" and "coins" with the expected values, and that the success bundles contain only "action". It should also check that the result is set before `navigate` and `dismiss` are called.

@@ -18,6 +18,11 @@
  * Spends coins on a hint or a reference, or opens the shop when there are too few coins.
  */
 public final class HintDialogClickListener implements View.OnClickListener {
+    /** Coins needed to view a hint (action 0). */
+    public static final int HINT_COST = 20;
+    /** Coins needed to view a reference (any other action). */
+    public static final int REFERENCE_COST = 10;
+
     public final int action;
     /**
      * A snapshot taken when the listener is built, so later changes to the balance do not affect
@@ -42,9 +47,9 @@
         int i8 = this.coins;
         switch (i7) {
             case 0:
-                // Action 0 needs at least 20 coins: 20 posts the hint request, while 19 takes the
-                // navigation branch.
-                if (i8 >= 20) {
+                // Action 0 needs at least HINT_COST coins: 20 posts the hint request, while 19 takes
+                // the navigation branch.
+                if (i8 >= HINT_COST) {
                     Log.d("HintFlow", "viewHint() Button clicked");
                     // The result is delivered on the parent fragment manager under
                     // "WRONG_ANSWER_DIALOG_RESULT" with key "action". A listener registered there
@@ -52,23 +57,38 @@
                     wrongAnswerDialogFragment.getParentFragmentManager().setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", BundleKt.bundleOf(new Pair("action", "hint")));
                     wrongAnswerDialogFragment.dismiss();
                 } else {
+                    postNotEnoughCoins(wrongAnswerDialogFragment, "hint", HINT_COST);
                     navController.navigate(2131361874, null, null);
                     wrongAnswerDialogFragment.dismiss();
                 }
                 return;
             default:
-                // Any other action needs at least 10 coins: 10 posts "reference", while 9
-                // navigates instead.
-                if (i8 >= 10) {
+                // Any other action needs at least REFERENCE_COST coins: 10 posts "reference",
+                // while 9 navigates instead.
+                if (i8 >= REFERENCE_COST) {
                     wrongAnswerDialogFragment.getParentFragmentManager().setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", BundleKt.bundleOf(new Pair("action", "reference")));
                     wrongAnswerDialogFragment.dismiss();
                 } else {
-                    // This branch navigates without arguments and posts no fragment result, so the
-                    // result listener hears nothing.
+                    // This branch posts a "not_enough_coins" result before navigating, so the
+                    // result listener learns what was requested and how many coins it needed.
+                    postNotEnoughCoins(wrongAnswerDialogFragment, "reference", REFERENCE_COST);
                     navController.navigate(2131361874, null, null);
                     wrongAnswerDialogFragment.dismiss();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the parent that the request was turned away for lack of coins. The result uses the
+     * same request key as the hint and reference results, with action "not_enough_coins", the
+     * requested item, the coins it costs and the coins captured at construction.
+     */
+    private void postNotEnoughCoins(WrongAnswerDialogFragment wrongAnswerDialogFragment, String requested, int cost) {
+        wrongAnswerDialogFragment.getParentFragmentManager().setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", BundleKt.bundleOf(
+                new Pair("action", "not_enough_coins"),
+                new Pair("requested", requested),
+                new Pair("required", Integer.valueOf(cost)),
+                new Pair("coins", Integer.valueOf(this.coins))));
+    }
 }
